The report, company and operator fields each carry their own copy of the same focus-loss commit logic: the null-to-empty handling, the trim, the comparison with a cached value and the guarded listener call. The three setters also repeat one compare-then-set rule. Any fix to the commit rule now has to be made in three places, and the copies can drift apart. Please collapse this into one shared rule per concern. Behaviour must stay exactly as it is: the same callbacks, fired in the same cases, and the committed values kept for the life of the fragment.

Today onViewCreated installs three anonymous View.OnFocusChangeListener objects that differ only in which EditText they read, which cached String they update and which listener method they call. Each one runs on focus loss. It turns a null cache into "" and trims the field text. If the cache differs from the trimmed text, it stores the text and calls the matching method, guarded by a null check. The caches are three fragment fields, currentReportName, currentCompanyName and currentOperatorName, and nothing outside the listeners touches them. The three public setters, setReportName, setCompanyName and setOperatorName, also share one rule: call setText only when the trimmed field text does not equal the given name.

I want one focus-loss rule that keeps its own committed value, plus a small per-field hook that says which listener method to call. I plan a non-static inner abstract class that implements View.OnFocusChangeListener. It holds the last committed value, starts it as "", and compares and stores the trimmed text. It calls an abstract onCommitted only when a listener is set. Because it is an inner class, it can read mOnReportDataCardChangedListener directly. The null check then lives in one place, and each field's hook is a single call on the listener it is given.

The obvious shortcut is to create each listener inside onViewCreated with its EditText passed in, and keep the cache in the listener. I am avoiding that on purpose. The old caches are fragment fields, so they survive when the fragment's view is torn down and rebuilt, for example on a back-stack round trip. A listener built in onViewCreated would start over at "" each time. A field holding the name "A" would then report onReportNameChanged("A") again on the first focus loss after the rebuild, which the present code does not do. So the three listener instances become final fragment fields, built once with the fragment, and onViewCreated only attaches them. For the same reason the listener reads the text from the View it is handed, cast to EditText, and not from a captured field. That View is the EditText the listener is registered on, so this reads the same text the old mReportNameInput, mCompanyNameInput and mOperatorNameInput references did.

I also considered one shared listener that switches on v.getId() to choose the cache and the callback. That keeps the duplication, only moved into a switch, and it ties the commit logic to layout ids. Three small subclasses say more plainly which callback belongs to which field.

Starting the committed value at "" instead of null changes nothing observable. The old code turned null into "" before every comparison, and the cache was never read anywhere else. The old comments about that conversion and about uncached setter text still describe real behaviour, so I move them onto the shared class and word them for it. The block comment above the removed cache fields goes away with them.

Here is an example of how it behaves. On a fresh card, the host calls setReportName("A"), and the field then loses focus. In the present code, currentReportName goes from null to "", "" differs from "A", the cache becomes "A" and onReportNameChanged("A") fires. The user then types "A " and leaves the field. The trimmed text "A" equals the cache, so nothing is sent. With the shared class the committed value starts at "", the first focus loss stores "A" and sends onReportNameChanged("A". The second focus loss compares "A" with "A" and sends nothing. That matches the present behaviour. For an untouched empty operator field, both versions compare "" with "" and stay silent.

For the setters I add a private static helper that takes the EditText and the new text and keeps the current condition exactly: !input.getText().toString().trim().equals(text), then setText. A null name still never matches, so setText(null) is still called, as the javadoc on setReportName says. That javadoc stays accurate and needs no change. The public signatures stay as they are, so the edit fragment that fills the card from the stored report still calls them unchanged.

Some things stay out of scope. The getters keep returning raw untrimmed text, and the edit fragment probably relies on that when it writes name, company and operator values. The machine ID checkbox paths in onViewCreated and showCheckBox still call the listener without a null check. That is a separate concern from this refactor, so I leave it alone. No public name changes. The interface, setListener, newInstance, the getters and setters, and showCheckBox and hideCheckBox all keep their shapes.

A test should pin down several things for each of the three fields. An empty field that loses focus sends no callback. After a set* call, the first focus loss reports the set value once. Text that differs from the committed value only by surrounding spaces does not report again. With no listener set, focus loss stores the value without crashing, so a listener attached later sees no stale callback for it. It should also check that the committed value outlives a view rebuild: after destroying and recreating the view with the same text, focus loss must not fire again.

The field declarations become the shared class and three listener fields. The three listener blocks in onViewCreated shrink to three setOnFocusChangeListener calls. setReportName, setCompanyName and setOperatorName each become one delegating line, and the helper sits after them. Every place serves the same goal: one definition of each rule.

@@ -40,12 +40,49 @@
     }
     private OnReportDataCardChangedListener mOnReportDataCardChangedListener;
     /**
-     * Last committed trimmed values; each stays null until its field first loses focus, where null
-     * is turned into an empty string.
-     */
-    private String currentReportName;
-    private String currentCompanyName;
-    private String currentOperatorName;
+     * Commits a field on focus loss: the trimmed text of the field is compared with the last
+     * committed value, which starts as an empty string, so an untouched empty field compares ""
+     * with "" and sends no callback. Text written by the set* methods is not cached, so after
+     * setReportName("A") on a fresh card, the first focus loss compares "" with "A" and reports
+     * onReportNameChanged("A"). Instances live with the fragment, so the committed value survives
+     * a rebuilt view.
+     */
+    private abstract class CommitOnFocusLossListener implements View.OnFocusChangeListener {
+        private String mCommittedValue = "";
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                String value = ((EditText) v).getText().toString().trim();
+                if (!mCommittedValue.equals(value)) {
+                    mCommittedValue = value;
+                    if (mOnReportDataCardChangedListener != null)
+                        onCommitted(mOnReportDataCardChangedListener, value);
+                }
+            }
+        }
+
+        protected abstract void onCommitted(OnReportDataCardChangedListener listener, String value);
+    }
+
+    private final CommitOnFocusLossListener mReportNameCommitter = new CommitOnFocusLossListener() {
+        @Override
+        protected void onCommitted(OnReportDataCardChangedListener listener, String value) {
+            listener.onReportNameChanged(value);
+        }
+    };
+    private final CommitOnFocusLossListener mCompanyNameCommitter = new CommitOnFocusLossListener() {
+        @Override
+        protected void onCommitted(OnReportDataCardChangedListener listener, String value) {
+            listener.onCompanyNameChanged(value);
+        }
+    };
+    private final CommitOnFocusLossListener mOperatorNameCommitter = new CommitOnFocusLossListener() {
+        @Override
+        protected void onCommitted(OnReportDataCardChangedListener listener, String value) {
+            listener.onOperatorNameChanged(value);
+        }
+    };
 
     public void setListener(OnReportDataCardChangedListener listener) {
         mOnReportDataCardChangedListener = listener;
@@ -119,58 +156,15 @@
         setFont(view.findViewById(R.id.report_name_text), FontHelper.FontStyle.MEDIUM);
 
         mReportNameInput = (EditText) setFont(view.findViewById(R.id.report_name_input), FontHelper.FontStyle.MEDIUM);
-        mReportNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // Null is turned into an empty string so equals can run; an untouched empty
-                    // field then compares "" with "" and sends no callback.
-                    if (currentReportName == null) currentReportName = "";
-                    // Text written by setReportName is not cached, so after setReportName("A") on
-                    // a fresh card, the first focus loss compares "" with "A" and reports
-                    // onReportNameChanged("A").
-                    if (!currentReportName.equals(mReportNameInput.getText().toString().trim())) {
-                        currentReportName = mReportNameInput.getText().toString().trim();
-                        if (mOnReportDataCardChangedListener != null)
-                            mOnReportDataCardChangedListener.onReportNameChanged(currentReportName);
-                    }
-                }
-            }
-        });
+        mReportNameInput.setOnFocusChangeListener(mReportNameCommitter);
 
         setFont(view.findViewById(R.id.company_name_text), FontHelper.FontStyle.MEDIUM);
         mCompanyNameInput = (EditText) setFont(view.findViewById(R.id.company_name_input), FontHelper.FontStyle.MEDIUM);
-        mCompanyNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // The same commit rule as the report name, applied with the company name's own
-                    // cache.
-                    if (currentCompanyName == null) currentCompanyName = "";
-                    if (!currentCompanyName.equals(mCompanyNameInput.getText().toString().trim())) {
-                        currentCompanyName = mCompanyNameInput.getText().toString().trim();
-                        if (mOnReportDataCardChangedListener != null)
-                            mOnReportDataCardChangedListener.onCompanyNameChanged(currentCompanyName);
-                    }
-                }
-            }
-        });
+        mCompanyNameInput.setOnFocusChangeListener(mCompanyNameCommitter);
 
         setFont(view.findViewById(R.id.operator_name_text), FontHelper.FontStyle.MEDIUM);
         mOperatorNameInput = (EditText) setFont(view.findViewById(R.id.operator_name_input), FontHelper.FontStyle.MEDIUM);
-        mOperatorNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (currentOperatorName == null) currentOperatorName = "";
-                    if (!currentOperatorName.equals(mOperatorNameInput.getText().toString().trim())) {
-                        currentOperatorName = mOperatorNameInput.getText().toString().trim();
-                        if (mOnReportDataCardChangedListener != null)
-                            mOnReportDataCardChangedListener.onOperatorNameChanged(currentOperatorName);
-                    }
-                }
-            }
-        });
+        mOperatorNameInput.setOnFocusChangeListener(mOperatorNameCommitter);
     }
 
     /**
@@ -205,9 +199,7 @@
      * field unchanged; a null name never matches, so setText is called.
      */
     public void setReportName(String reportName){
-        if (!mReportNameInput.getText().toString().trim().equals(reportName)) {
-            mReportNameInput.setText(reportName);
-        }
+        setTextIfChanged(mReportNameInput, reportName);
     }
 
     public String getMachineID(){
@@ -237,14 +229,16 @@
     }
 
     public void setCompanyName(String companyName){
-        if (!mCompanyNameInput.getText().toString().trim().equals(companyName)) {
-            mCompanyNameInput.setText(companyName);
-        }
+        setTextIfChanged(mCompanyNameInput, companyName);
     }
 
     public void setOperatorName(String operatorName){
-        if (!mOperatorNameInput.getText().toString().trim().equals(operatorName)) {
-            mOperatorNameInput.setText(operatorName);
+        setTextIfChanged(mOperatorNameInput, operatorName);
+    }
+
+    private static void setTextIfChanged(EditText input, String text) {
+        if (!input.getText().toString().trim().equals(text)) {
+            input.setText(text);
         }
     }
 }
